The loading dialog depends on a drawable that is looked up by name at runtime. If an app that bundles this code does not ship that drawable, the lookup returns 0. The dialog then shows a full-screen translucent layer with an invisible, "spinning" image in the middle. To the user the app simply looks frozen.

When the image cannot be found, the dialog should still show a visible busy indicator of the same size, and it should not animate an empty view. When the drawable exists, the dialog should look and behave exactly as it does today.

Right now the factory builds an ImageView, sizes it to a fixed 60×30 dp box with large and medium spacing as margins, and passes the result of ResourceHelper.getResourceId straight into setImageResource. The comment above that call already states that the helper returns 0 when no drawable with that name exists. The code does nothing with that case. setImageResource(0) just leaves the view with no drawable. The view is still added to the layout, and a RotateAnimation is still started on it. The box is laid out and rotated, but nothing is drawn.

This matters because of what surrounds the image. The header comment describes the dialog as a full-screen, translucent Dialog with no title bar. Without a visible image, the user sees their screen slightly dimmed or unchanged and cannot tap anything. The only caller passes an empty string, and that caller probably also makes the dialog non-cancelable, so the user cannot dismiss it either. A missing asset therefore turns into an app that appears hung, with no sign of loading at all.

I considered a few alternatives. The first is to fall back to some android.R.drawable icon and keep the RotateAnimation. A spinning system icon picked for no reason looks odd, and its proportions would not fit a 60×30 box. The second is to throw when the id is 0. That moves the failure into whatever screen was about to load, which is worse than showing a plain spinner. The third is to only skip the animation, but the dialog would still be empty. The platform's indeterminate ProgressBar is the natural fallback. It is in android.widget, which the file already uses, it animates itself, and it needs none of the rotation setup.

The plan is to resolve the id once into a local and derive a boolean, hasImage, from whether it is non-zero. The image is set only when hasImage is true. At the point where the layout receives its first child, the ImageView goes in as before when the drawable exists. Otherwise a ProgressBar goes in, marked indeterminate. The rotation is started only when there is an image to rotate. I keep building the RotateAnimation unconditionally so that the image path stays exactly as it is. Creating an unused animation object is harmless.

Sizing the fallback needs care. A circular indeterminate spinner stretched into a 60×30 dp box would either distort or draw off-centre. So the ProgressBar gets a square of imageViewH on each side. Half the width difference is added to each horizontal margin, so the footprint in the layout stays the same as the image's. At density 2.0 the image box is 120×60 px. The fallback is a 60×60 px spinner with (120 − 60) / 2 = 30 px of extra margin on each side. Its total horizontal extent is 120 px plus the two large spacings, the same as the image. Vertically it keeps the medium spacing above and below. The layout's minimum width and height are set before any of this and are unaffected.

Concrete outcomes for the two inputs. When the drawable resolves to a real id, the present lines set it, add the ImageView and rotate it once every 1500 ms. The new lines do exactly the same, because hasImage is true on every branch. When the id is 0, the present lines add an empty ImageView and spin nothing. The new lines add a visible, self-animating ProgressBar, and no RotateAnimation is started on the detached ImageView.

There are two edge cases to watch. First, the ImageView is still constructed and its layout params are still built in the fallback case. That is fine, because it is never attached. Second, imageViewW is never smaller than imageViewH, since both come from dp2px with 60 and 30 on the same context, so the extra margin is never negative. Integer division can drop a pixel when the difference is odd. That is a one-pixel difference in footprint and is acceptable. The dialog is still returned unshown and its cancelability is untouched, so the caller's handling stays the same.

Beyond the code itself, the header comment currently says the layout holds "an image that spins continuously". I extend it to mention the fallback so the file's own description stays true. The comment next to the ResourceHelper call gains a sentence explaining what happens on 0. The only new import is ProgressBar.

A test should pin down both branches on an instrumented context. With the drawable present, the layout's first child must be an ImageView with a running animation and a 60×30 dp size. With the drawable absent, for example in a test package that does not contain it, the first child must be an indeterminate ProgressBar whose width and height both equal dp2px(30). Its left and right margins must exceed the large spacing by half the width difference.

@@ -2,6 +2,8 @@
  * Builds a loading dialog in code: a vertical, centred LinearLayout holding an image that spins
  * continuously, set as the content of a full-screen, translucent Dialog with no title bar. Sizes
  * come from MetricsCache and DensityUtils, and the image is found by name through ResourceHelper.
+ * If that image is missing from the app's package, an indeterminate ProgressBar with the same
+ * footprint is shown in its place, so the dialog never appears empty.
  * The dialog is returned without being shown, so the caller decides when to show it and may change
  * its settings, as YpfUtils does with cancelability.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class LoadingDialogFactory {
@@ -40,7 +43,13 @@
                 MetricsCache.getLargeSpacing(context), MetricsCache.getMediumSpacing(context));
         imageView.setLayoutParams(imageViewParams);
         // ResourceHelper returns 0 when no drawable with this name exists in the app's package.
-        imageView.setImageResource(ResourceHelper.getResourceId(context, "drawable", "com_xy_xysdk_iv_bg"));
+        // Then there is nothing to draw or spin, so a platform spinner is used further down
+        // instead of an empty, rotating ImageView.
+        int imageResId = ResourceHelper.getResourceId(context, "drawable", "com_xy_xysdk_iv_bg");
+        boolean hasImage = imageResId != 0;
+        if (hasImage) {
+            imageView.setImageResource(imageResId);
+        }
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams textViewParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,7 +61,24 @@
         textView.setTextSize(15.0F);
         textView.setText("正在加载中。。。");
         textView.setGravity(Gravity.CENTER);
-        layout.addView(imageView);
+        if (hasImage) {
+            layout.addView(imageView);
+        } else {
+            // A circular spinner would distort in the 60×30 dp box, so it gets a square of the
+            // image's height, and half the width difference is added to each side margin to keep
+            // the same footprint (at density 2.0: 60×60 px plus 30 px on each side).
+            int extraMargin = (imageViewW - imageViewH) / 2;
+            LinearLayout.LayoutParams progressParams =
+                    new LinearLayout.LayoutParams(imageViewH, imageViewH);
+            progressParams.setMargins(MetricsCache.getLargeSpacing(context) + extraMargin,
+                    MetricsCache.getMediumSpacing(context),
+                    MetricsCache.getLargeSpacing(context) + extraMargin,
+                    MetricsCache.getMediumSpacing(context));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(progressParams);
+            layout.addView(progressBar);
+        }
         // The pivot is at half the view's own width and height, so the image turns about its
         // centre.
         RotateAnimation rotateAnimation =
@@ -63,7 +89,11 @@
         // Linear interpolation keeps the speed constant, so the repeated turns join without
         // slowing down at each restart.
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotateAnimation);
+        // Only a real image is rotated; the fallback spinner animates itself and the unused
+        // ImageView is never attached.
+        if (hasImage) {
+            imageView.startAnimation(rotateAnimation);
+        }
         if (!StringUtils.isEmpty(text)) {
             textView.setText(text);
         }
